The extracted caution file and the caution map can disagree with the cautions that the source file really declares. A name declared twice produces two CAUTION elements with the same id, while the map holds only the last text. Declarations inside SGML comments are extracted as if they were live. The map also keeps names from earlier runs, and a run that fails halfway leaves its partial output in front of the next one. After each run, both should hold exactly that run's live cautions, once per name in declaration order, with the last text winning.

The step keeps its results in two places. startLoop puts an opening AMM tag into the content buffer, doInLoop appends one formatted CAUTION element per match and also puts the same name and text into cautionMap, and endLoop closes the root, unescapes the buffer and writes it. The buffer and the map are filled side by side but follow different rules, and every problem in the task comes either from that, from how long the two live, or from what the pattern matches.

Repeated names are the plainest case. Appending to a buffer never replaces anything, while putting into a map does. Take a source with C01 "Keep clear", then C02 "Wear gloves", then C01 "Stand clear", and assume replaceUncloseTag returns such plain text unchanged. Today the buffer ends up with three CAUTION elements, two of them with the id C01, while the map has two entries and C01 is "Stand clear". Anyone who looks a caution up by id in the file may get a different text from someone who asks the map.

Lifetime is the second case. The class is a Spring component, so one instance most likely serves many runs. The buffer is replaced only on the last line of endLoop. If anything throws earlier, for instance in replaceUncloseTag or while the file is being written, the opened root and the elements gathered so far stay in it. The next run appends another AMM tag behind them, and the result has two opening tags and, if the failure came before endLoop, only one closing tag. The map has no reset at all: a name that only an earlier document declares is still there after the next one.

Comments are the third. The pattern looks for an ENTITY declaration anywhere in the joined text, so one that sits between comment markers matches like any other. With C01 "Keep clear" live and a commented-out C01 "Old text" after it, the map today ends with "Old text" and the file carries both. If I only made the last text win everywhere, the dead declaration would win in the file as well, so this has to be settled together with the repeats.

I make the map the only thing that passes between the three steps and produce the document from it at the end. startLoop empties the map, doInLoop only records, and endLoop renders whatever the map holds. With one source there is no second rule to keep in step: an id cannot occur twice in the output, and the file and the map cannot drift apart. The alternative is to keep the buffer and find and remove an earlier element whenever a name returns, which means searching through generated text and still leaves two states to reset.

For a repeated name I keep the last text, not the first. SGML itself lets the first declaration of an entity stand, so there is a case for the opposite, but the map's documented behaviour is that the last text is kept, and code that reads the getter may rest on that. The file is the side that has no answer today, so it is the side that moves. In the example above the new output has C01 with "Stand clear" followed by C02 with "Wear gloves", and the map holds the same two entries.

Order needs a different map type. A HashMap gives no promise about iteration order, and rendering from it could shuffle the elements. A LinkedHashMap keeps insertion order, and putting an existing key again leaves it where it first stood, so C01 stays ahead of C02 although its text comes from the later declaration. For a source without repeats or comments, and with no leftovers from an earlier run, the rendered text is the same as now: the same root, the same element template, and a line feed after each element. The field keeps its declared Map type, so its getter is unchanged for callers.

The reset belongs in startLoop and not in endLoop. Clearing at the end would empty the map just when later steps probably want to read it, and would again miss a run that never gets that far. Clearing at the start covers both. I clear the existing instance and do not assign a new one, because the getter hands out the same object for the life of the component today and a reader may hold on to it. The consequence is that cautions from a previous document disappear when the next run starts. I take that as the intent, but whether any reader counts on accumulation across documents still has to be checked.

For comments I add an alternative in front of the declaration in the pattern, matching from the opening marker to the nearest closing one. Since matching goes from left to right, a commented-out declaration is consumed with its comment. Stripping comments from the joined text beforehand looks simpler, but it would also cut a comment that is part of a quoted caution text. With the alternative, such a text is already inside a declaration match that began earlier, so it stays whole.

That choice means doInLoop now also receives matches that declare nothing. In those both groups are null, so I return as soon as the name is null, before replaceUncloseTag is called. Without that check a null key would reach the map and be rendered as an element with the id "null". A comment that is never closed does not match the new alternative, so declarations after it are still found as they are now.

Unescaping stays a single pass over the complete document, applied to the rendered string. The values in the map therefore still hold the text from before unescaping, which their comment promises. The comments that speak of a shared buffer stop being true and have to describe the map instead.

Tests should pin down the repeated name with its position and text in both the file and the map, a commented-out declaration before and after a live one, and a comment marker inside a quoted text. Two runs on one instance with different names should show that nothing carries over, and a first run made to fail inside doInLoop should be followed by a second whose file has exactly one AMM root. One plain source without any of these should compare equal to the output expected today.

@@ -1,9 +1,9 @@
 /*
  * Extracts cautions from SGML/AMM.SCE, where each caution is declared as an <!ENTITY name "text">
- * entry. The text from getHandleString is matched against regex(). startLoop opens an <AMM> root
- * in the shared content buffer, doInLoop appends one CAUTION element per match and records it in
- * cautionMap, and endLoop closes the root and writes xml/caution.xml. The three steps must run in
- * that order for the file to be a single well-formed root.
+ * entry. The text from getHandleString is matched against regex(). startLoop empties cautionMap,
+ * doInLoop records each declaration outside a comment in it, and endLoop renders the map as one
+ * <AMM> root with one CAUTION element per name and writes xml/caution.xml. The three steps must
+ * run in that order, since the map is all that passes between them.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm;
 
@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,16 +36,13 @@
   private static final String CAUTION_TEMPLATE = "<CAUTION id=\"%s\">%s</CAUTION>";
 
   /**
-   * Holds the document between startLoop and endLoop. It is replaced after writing so that a later
-   * run starts from an empty buffer.
+   * Maps entity name to caution text as it stood before unescaping. It holds the cautions of the
+   * latest run only, and xml/caution.xml is rendered from it, so the two always agree.
+   *
+   * <p>Entries stand in declaration order. A repeated name keeps the last text, in the place of its
+   * first declaration. The map is readable through its getter.
    */
-  private StringBuilder content = new StringBuilder();
-
-  /**
-   * Maps entity name to caution text as it stood before unescaping; a repeated name keeps the last
-   * text. It is readable through its getter.
-   */
-  @Getter private Map<String, String> cautionMap = new HashMap<>();
+  @Getter private final Map<String, String> cautionMap = new LinkedHashMap<>();
 
   @Override protected void prepare(ExecuteContext executeContext) {
     File dir = Paths.get(executeContext.getDistDirectory(), XML_DIR).toFile();
@@ -57,7 +54,11 @@
   @Override protected String regex() {
     // Group 1 is the entity name and group 2 is the quoted text, which ends at the first ">
     // sequence. For example, <!ENTITY C01 "Keep clear"> gives C01 and Keep clear.
-    return "<!ENTITY\\s+?(.*?)\\s+?\"(.*?)\">";
+    //
+    // A whole <!-- ... --> comment is the first alternative, so a declaration that is commented
+    // out is consumed with its comment and never matches on its own. Both groups are null for such
+    // a match. A comment inside a quoted text belongs to the declaration that began before it.
+    return "<!--.*?-->|<!ENTITY\\s+?(.*?)\\s+?\"(.*?)\">";
   }
 
   @Override protected String getHandleString(ExecuteContext executeContext) throws Exception {
@@ -74,31 +75,50 @@
   }
 
   @Override protected void startLoop(ExecuteContext executeContext) throws Exception {
-    content.append("<AMM>");
+    // The component outlives a single run. Clearing here rather than in endLoop also covers a run
+    // that failed halfway, and leaves the map readable after the file is written.
+    cautionMap.clear();
   }
 
   @Override protected void doInLoop(ExecuteContext executeContext, Matcher matcher) {
     String wId = matcher.group(1);
+    if (wId == null) {
+      // The match is a comment, which declares no caution.
+      return;
+    }
+
     String para = matcher.group(2);
     // Requires GetUnclosedElementListExecutor to have run earlier in the same context; its
     // replaceUncloseTag result becomes both the written text and the map value.
     GetUnclosedElementListExecutor executed =
         executeContext.getExecutedExecutor(GetUnclosedElementListExecutor.class);
     para = executed.replaceUncloseTag(para);
-    content.append(String.format(CAUTION_TEMPLATE, wId, para)).append("\n");
+    // A repeated name replaces the text but keeps its position.
     cautionMap.put(wId, para);
   }
 
   @Override protected void endLoop(ExecuteContext executeContext) throws Exception {
-    content.append("</AMM>");
     File outputFile = Paths.get(executeContext.getDistDirectory(), XML_DIR, OT_CAUTION_XML_NAME).toFile();
-    // Unescaping runs once over the whole document after wrapping. The values in cautionMap
-    // therefore keep the text as it was before unescape.
-    String result = SgmlCharacterEntitiesEscapeUtils.unescape(content.toString());
+    // Unescaping runs once over the whole rendered document. The values in cautionMap therefore
+    // keep the text as it was before unescape.
+    String result = SgmlCharacterEntitiesEscapeUtils.unescape(renderCautionDocument());
     try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
       IOUtils.write(result, outputStream, "UTF-8");
     }
-    content = new StringBuilder();
+  }
+
+  /**
+   * Renders cautionMap as one AMM root with a CAUTION element per entry, in the order of the map.
+   * The text is not unescaped yet.
+   */
+  private String renderCautionDocument() {
+    StringBuilder document = new StringBuilder("<AMM>");
+    for (Map.Entry<String, String> caution : cautionMap.entrySet()) {
+      document
+          .append(String.format(CAUTION_TEMPLATE, caution.getKey(), caution.getValue()))
+          .append("\n");
+    }
+    return document.append("</AMM>").toString();
   }
 
   @Override public ExecutorDescription description() {
